The option row repeats itself when it decides what to show. The same choice between visible and gone is written out by hand for each optional part, in the constructor and again in later setters, and the two icon attributes each carry their own copy of the "was a resource given" check. The repetition hides what really differs between parts, namely the attribute and its default, and lets one copy drift from the rest. Please have each rule stated once. Every row must look and behave exactly as it does now, with the same defaults and the same public methods.

The constructor reads the styled attributes and turns four booleans into visibilities. For the right image, the tip, the middle switch and the bottom line it writes the same expression: fetch the boolean with a default, then pick VISIBLE or GONE. The same choice comes back in displayNewVersion and in setBottomLineHeight, so one small rule is spelled out six times. Nothing is wrong with the result today; the cost is in reading and in changing it.

What differs among the four constructor lines is only the view, the attribute and the default. The right image and the bottom line default to true, the tip and the middle switch to false. Those defaults are the part a reader needs, and they sit in the middle of long lines whose tails are all alike. If a fifth optional part arrives, the natural move is to copy one of these lines, and a wrong default or an INVISIBLE in place of GONE would be easy to miss.

The icon attributes have a similar twin. Both the left and the right icon call getResourceId with -1, compare the result with -1 and call setImageResource if they differ. The one real difference is that the left icon is also made visible when a resource is given, while the right image takes its visibility from oiv_show_right a few lines later. That difference deserves to stand out, and at present it is one line inside two blocks that look almost the same.

I want three small private helpers. showPart takes a view and a boolean and holds the only VISIBLE or GONE choice. applyVisibility reads a boolean attribute with its default and hands it to showPart. applyImage reads a resource attribute, sets the drawable if there is one, and returns whether it did. The returned boolean lets the constructor keep the left icon's extra step in plain sight, so the helper does not need a flag that only one of its two callers would set.

I considered using showPart alone and leaving the attribute reads in the constructor. That would remove the ternaries but keep four nested calls, with the default still buried inside. Since the four lines share the read as well as the choice, a second thin helper earns its place. A table of views and attributes with a loop would be shorter still, but for four entries it is harder to follow than four calls.

The other duplication that tempts me is mChecked, which repeats the selected flag of the right image. I leave it alone. Its own comment says that selecting the image through getRightImage does not update the field, so reading the state from the image would change what isChecked returns in that case. CrowdConfigActivity does use getRightImage, though only to compare it with a clicked view, and other callers would still have to be checked. That is a change of behaviour, and this work should have none.

Take a row that sets neither icon attribute and leaves the show attributes out. Today icon is -1, so the left icon is untouched, and rightIcon is -1, so the right image keeps its layout drawable. The right image and the line become VISIBLE, the tip and the middle switch GONE. With the helpers, applyImage gets -1 both times and returns false without touching the image, so the left icon's setVisibility is skipped. applyVisibility then receives true, false, false and true as defaults and gives the same four visibilities.

For the setters, setBottomLineHeight(2) evaluates height > 0 as true and shows the line, and setBottomLineHeight(0) evaluates it as false and gives GONE. The comparison stays at the call, so the helper knows nothing about heights and a negative value still hides the line. displayNewVersion simply passes its argument on. The layout parameters are still written before the visibility is set, as now.

The helpers need a common parameter type, because mBottomLine is a plain view while the other parts are ImageViews. The field is declared with the fully qualified android.view.View, and repeating that in two more signatures would be clumsy, so I import View and use the short name for the field too. The helpers touch no instance state and can be static; VISIBLE and GONE are static constants, so they resolve there. The constructor comments move with the code: the remark about -1 belongs next to the check in applyImage, and each icon call keeps a line saying what happens without its attribute.

A test should pin the defaults rather than the helpers. One row built without attributes should show the right image and the line and hide the tip and the middle switch. Another with every show attribute inverted should give the opposite. A row with a left icon should have it visible, and setBottomLineHeight should be tried at 2 and at 0. These cases hold before the change as well as after it, which is what I want from a refactoring. No public signature changes, so callers need nothing.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,7 +35,7 @@
     private ImageView mNewVersion;
     private ImageView mMiddleSwitch;
     private ImageView mRightImage;
-    private android.view.View mBottomLine;
+    private View mBottomLine;
     /**
      * Selecting mRightImage directly through getRightImage does not update this field, so
      * isChecked would then disagree with the image.
@@ -62,27 +63,21 @@
         mBottomLine = findViewById(R.id.v_option_bottom_line);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.OptionItemView);
-        // A resource id of -1 means no icon, and the icon keeps the visibility the layout gives
-        // it.
-        int icon = array.getResourceId(R.styleable.OptionItemView_oiv_left_icon, -1);
-        if (icon != -1) {
-            mIcon.setImageResource(icon);
+        // Without oiv_left_icon the icon keeps the visibility the layout gives it.
+        if (applyImage(mIcon, array, R.styleable.OptionItemView_oiv_left_icon)) {
             mIcon.setVisibility(VISIBLE);
         }
         // A missing attribute gives null, which leaves the title empty.
         mTitle.setText(array.getString(R.styleable.OptionItemView_oiv_title));
         mContent.setText(array.getString(R.styleable.OptionItemView_oiv_content));
-        int rightIcon = array.getResourceId(R.styleable.OptionItemView_oiv_right_icon, -1);
-        if (rightIcon != -1) {
-            // Without oiv_right_icon the right image keeps the drawable from the layout.
-            mRightImage.setImageResource(rightIcon);
-        }
+        // Without oiv_right_icon the right image keeps the drawable from the layout.
+        applyImage(mRightImage, array, R.styleable.OptionItemView_oiv_right_icon);
         // The right image shows unless oiv_show_right is false. The tip and the middle switch are
         // hidden unless asked for, and the bottom line shows by default.
-        mRightImage.setVisibility(array.getBoolean(R.styleable.OptionItemView_oiv_show_right, true) ? VISIBLE : GONE);
-        mTip.setVisibility(array.getBoolean(R.styleable.OptionItemView_oiv_show_tip, false) ? VISIBLE : GONE);
-        mMiddleSwitch.setVisibility(array.getBoolean(R.styleable.OptionItemView_oiv_show_middle_switch, false) ? VISIBLE : GONE);
-        mBottomLine.setVisibility(array.getBoolean(R.styleable.OptionItemView_oiv_show_line, true) ? VISIBLE : GONE);
+        applyVisibility(mRightImage, array, R.styleable.OptionItemView_oiv_show_right, true);
+        applyVisibility(mTip, array, R.styleable.OptionItemView_oiv_show_tip, false);
+        applyVisibility(mMiddleSwitch, array, R.styleable.OptionItemView_oiv_show_middle_switch, false);
+        applyVisibility(mBottomLine, array, R.styleable.OptionItemView_oiv_show_line, true);
         // Goes through setChecked so that mChecked and the image's selected state agree from the
         // start.
         setChecked(array.getBoolean(R.styleable.OptionItemView_oiv_checked, false));
@@ -171,7 +166,7 @@
     }
 
     public void displayNewVersion(boolean show) {
-        mNewVersion.setVisibility(show ? VISIBLE : GONE);
+        showPart(mNewVersion, show);
     }
 
     public void setBottomLineHeight(int height) {
@@ -180,6 +175,34 @@
         ViewGroup.LayoutParams params = mBottomLine.getLayoutParams();
         params.height = height;
         mBottomLine.setLayoutParams(params);
-        mBottomLine.setVisibility(height > 0 ? VISIBLE : GONE);
+        showPart(mBottomLine, height > 0);
+    }
+
+    /**
+     * Sets the drawable that the attribute names and returns true. Without the attribute the image
+     * is left as it is and the result is false.
+     */
+    private static boolean applyImage(ImageView image, TypedArray array, int index) {
+        // A resource id of -1 means that the attribute is missing.
+        int resId = array.getResourceId(index, -1);
+        if (resId == -1) {
+            return false;
+        }
+        image.setImageResource(resId);
+        return true;
+    }
+
+    /**
+     * Shows or hides the part as the boolean attribute says, or by the default without it.
+     */
+    private static void applyVisibility(View part, TypedArray array, int index, boolean shownByDefault) {
+        showPart(part, array.getBoolean(index, shownByDefault));
+    }
+
+    /**
+     * A hidden part is GONE, so it takes no space in the row.
+     */
+    private static void showPart(View part, boolean show) {
+        part.setVisibility(show ? VISIBLE : GONE);
     }
 }
